The new-comic parser only keeps a title's episodes together when episodes with the same registration date and content type arrive next to each other. If the server interleaves them, a later episode is filed under whichever group was made last, so it is shown under the wrong date. An episode can even be dropped when a second title entry repeats an earlier title id. Callers should be able to ask for grouping that ignores arrival order, while existing callers keep exactly today's result.

createResponse walks data, then list, then contents. For each content it calls updateNewComicTitle. That method scans newComicTitleList for a group with the same title id, server registration date and content type. When nothing matches, it builds a new group, appends it and returns true. The caller treats the last created group as the current one. On a new group, the contents gathered so far are copied onto the previous current group, the working list is cleared, and the new group becomes current. On a match it returns false and does nothing else, and the caller appends the content to the working list whichever group matched. The comment beside that append says so: grouping holds only for consecutive contents.

Take one title T with contents c1 (D1, type 1), c2 (D2, type 1) and c3 (D1, type 1). Today c1 makes G1 and c2 makes G2, so G1 receives a copy of [c1]. c3 then matches G1, but it is appended to the working list, which belongs to G2. The title ends with G1 = [c1] and G2 = [c2, c3]. c3 is shown under D2 although its date is D1.

There is a second effect of the same design. At the start of every title, newComicTitleInfo is the parsed title object, which is never put into newComicTitleList. Suppose a later title entry in the same data object has the same id as an earlier one, and its first content matches an earlier group. Then no group is created, the content goes into a fresh working list, and at the end of the title that list is set on the discarded parsed object. For title entries T (c1, D1) and T again (c2, D1), today's result is G1 = [c1], and c2 disappears. This is probably rare, but it follows from the same choice: the current group is whichever was made last, not the one that matched.

Rewriting the default path is not an option. Both screens build the accessor with the two-argument constructor and rely on today's grouping, and the task asks that they keep it. So the new behaviour is opt-in. A three-argument constructor takes a boolean, and the existing constructor delegates to it with false. The user id, token and app version are still copied onto the request in the one constructor body that remains, so both paths set the request the same way. The flag is stored in a final field. It is assigned after the super call, but nothing reads it until createResponse runs during executeApi.

With the flag on, each content needs to know which group it belongs to, not which group was made last. I want the matching scan as a function of its own that returns the group instead of a boolean. I split the loop out of updateNewComicTitle into findNewComicTitle, which keeps the current semantics exactly: the last match wins, and equals is called on the incoming title id and date. updateNewComicTitle then calls it and keeps its own creation logic and return values untouched, so the default path behaves byte for byte as before. The comment about the last match and the possible NullPointerException moves with the scan, where it is still true.

The scattered path needs somewhere to collect contents per group. NewComicTitleInfo may well not override equals and hashCode, and even if it did, two groups could in principle compare equal. I don't want the collection to depend on that, so I key an IdentityHashMap by the group objects themselves. Every group is a distinct instance created inside updateNewComicTitle. A parallel list indexed by position would also work, but it would have to be kept in step with newComicTitleList by hand. The map states the intent directly.

In the title loop, when the flag is set, each content is parsed as before. findNewComicTitle looks for its group. If there is none, updateNewComicTitle creates the group with the same fields and flags as today: title id, name and kana from the parsed title, date and type from the content, and both flags set to 1. The new group is then the last element of the list, and an empty list is registered for it in the map. The content is then appended to its group's list. The branch ends with continue, so the consecutive logic and the closing setContent on newComicTitleInfo are skipped for that title. The listChilds parameter of updateNewComicTitle has never been read, so passing null for it changes nothing.

The group lists are attached only after all titles of the data entry are read, because a content in a later title with the same id can still join an earlier group. Setting them once at the end also avoids relying on whether setContent keeps the reference or copies it. For the first example, the flag gives G1 = [c1, c3] and G2 = [c2], with the groups in the order they were first seen. For the repeated-title example it gives G1 = [c1, c2], and nothing is lost.

Some things do not change. With the flag off, the result is the same as before. The differences are that the scan now sits in a helper that updateNewComicTitle calls, that an unused map is created per data entry, and that the flag is checked. The order of groups in newComicTitleList is still creation order in both modes. The contents within a group keep their arrival order, since they are appended as they are read. response.setTitleList is still called once per data entry with that entry's list. The map is created per data entry, next to newComicTitleList, so groups from one entry never pick up contents from another.

As for edge cases, a title whose contents array is empty creates no group in either mode. In the old path it sets an empty list on the discarded parsed object, and in the new path it does nothing. A content with a null date or title id still throws NullPointerException from equals once the list is non-empty, exactly as the moved comment says. That is unchanged and outside this task. Every group in the scattered path has a map entry, because one is put right after the group is created, so the final setContent never receives null.

The class header describes the consecutive grouping, so it gets one sentence on the optional mode. The comments inside the default loop remain true for that path and can stay. The import of IdentityHashMap goes next to ArrayList.

A test should feed one data entry with the interleaved contents c1 (D1), c2 (D2), c3 (D1) and check both modes. The default should give [c1] and [c2, c3], and the flag should give [c1, c3] and [c2]. A second case should repeat a title id across two list entries and check that the flag keeps the second content in the first group. A third case should check that two different content types on the same date still form separate groups in both modes.

@@ -4,13 +4,16 @@
  * with bs_api "v2", control "Notice" and action "GetNewComic". createResponse walks data, then
  * list, then contents. For each content, updateNewComicTitle checks the shared title list for a
  * group with the same title id, server registration date and content type; a new group closes the
- * current one, which then starts collecting into the next.
+ * current one, which then starts collecting into the next. When scattered contents are grouped,
+ * every content joins the group it matches wherever it appears, and each group receives its
+ * contents once the whole data entry is read.
  */
 package jp.co.solrodex.cmoatab.api.access;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import jp.co.solrodex.cmoatab.api.base.AbstractApiAccessor;
 import jp.co.solrodex.cmoatab.api.base.BaseResponse;
@@ -31,13 +34,32 @@
 public class GetNewComicApiAccessor extends AbstractApiAccessor {
 
 	/**
+	 * Whether contents with the same date and type are grouped even when they are not consecutive.
+	 */
+	private final boolean mGroupScatteredContents;
+
+	/**
 	 * コンストラクタ
 	 * 
 	 * @param context
 	 * @param param
 	 */
 	public GetNewComicApiAccessor(Context context, GetNewComicRequest param) {
+		this(context, param, false);
+	}
+
+	/**
+	 * コンストラクタ
+	 * 
+	 * @param context
+	 * @param param
+	 * @param groupScatteredContents true to gather every content of a title that shares a server
+	 *            registration date and content type into one group, wherever it appears
+	 */
+	public GetNewComicApiAccessor(Context context, GetNewComicRequest param,
+			boolean groupScatteredContents) {
 		super(context, param);
+		mGroupScatteredContents = groupScatteredContents;
 
 		param.setUserId(getUserId());
 		param.setTk(getTk());
@@ -92,6 +114,10 @@
 
 			// 新刊タイトル情報
 			ArrayList<NewComicTitleInfo> newComicTitleList = new ArrayList<NewComicTitleInfo>();
+			// Contents collected for each group when scattered contents are grouped. Groups are keyed
+			// by identity because each one is a distinct object made by updateNewComicTitle.
+			IdentityHashMap<NewComicTitleInfo, ArrayList<NewComicContentInfo>> groupContents =
+					new IdentityHashMap<NewComicTitleInfo, ArrayList<NewComicContentInfo>>();
 			
 			for (int j = 0; j < titleArray.length(); j++) {
 
@@ -105,6 +131,27 @@
 
 				// 新刊話情報
 				JSONArray contentArr = titleObj.getJSONArray("contents");
+
+				if (mGroupScatteredContents) {
+					// Every content goes to the group with its title id, date and type, whether or
+					// not that group was made by the previous content.
+					for (int k = 0; k < contentArr.length(); k++) {
+
+						JSONObject contentObj = contentArr.getJSONObject(k);
+						NewComicContentInfo newComicContentInfo = new NewComicContentInfo();
+
+						jsonToDto(contentObj, newComicContentInfo);
+
+						NewComicTitleInfo group = findNewComicTitle(newComicTitleInfo, newComicContentInfo, newComicTitleList);
+						if (group == null) {
+							updateNewComicTitle(newComicTitleInfo, newComicContentInfo, newComicTitleList, null);
+							group = newComicTitleList.get(newComicTitleList.size() - 1);
+							groupContents.put(group, new ArrayList<NewComicContentInfo>());
+						}
+						groupContents.get(group).add(newComicContentInfo);
+					}
+					continue;
+				}
 
 				// Holds the contents of the group being filled; each title starts a fresh list.
 				ArrayList<NewComicContentInfo> newComicContentList = new ArrayList<NewComicContentInfo>();
@@ -151,6 +198,14 @@
 				// new one.
 				newComicTitleInfo.setContent(newComicContentList);
 			}
+
+			if (mGroupScatteredContents) {
+				// Each group gets its list only once all titles of this data entry are read, since a
+				// later content may still join an earlier group.
+				for (NewComicTitleInfo group : newComicTitleList) {
+					group.setContent(groupContents.get(group));
+				}
+			}
 			response.setTitleList(newComicTitleList);
 
 		}
@@ -160,28 +215,45 @@
 	}
 
 	/**
-	 * コミック情報を更新する
+	 * Looks for the group that a content belongs to.
 	 * 
 	 * @param offsetInfo コミック作品情報
 	 * @param elseInfo コミック話情報
-	 */
-	private boolean updateNewComicTitle(NewComicTitleInfo offsetInfo,
-			NewComicContentInfo elseInfo, final ArrayList<NewComicTitleInfo> list, ArrayList<NewComicContentInfo> listChilds) {
-		
+	 * @param list groups made so far
+	 * @return the last group with the same title id, server registration date and content type,
+	 *         or null when there is none
+	 */
+	private NewComicTitleInfo findNewComicTitle(NewComicTitleInfo offsetInfo,
+			NewComicContentInfo elseInfo, final ArrayList<NewComicTitleInfo> list) {
+
 		// The scan keeps the last match. It uses equals on the incoming title id and date, so when
 		// the list is not empty a null value there throws NullPointerException.
 		NewComicTitleInfo newComicTitleInfo = null;
-		
-		for (final NewComicTitleInfo  info : list) {
+
+		for (final NewComicTitleInfo info : list) {
 
 			if (offsetInfo.getTitleId().equals(info.getTitleId())
 					&& elseInfo.getServerRegDate().equals(
 							info.getServerRegDate())
 					&& (elseInfo.getContentType() == info.getContentType())) {
-				
+
 				newComicTitleInfo = info;
 			}
 		}
+
+		return newComicTitleInfo;
+	}
+
+	/**
+	 * コミック情報を更新する
+	 * 
+	 * @param offsetInfo コミック作品情報
+	 * @param elseInfo コミック話情報
+	 */
+	private boolean updateNewComicTitle(NewComicTitleInfo offsetInfo,
+			NewComicContentInfo elseInfo, final ArrayList<NewComicTitleInfo> list, ArrayList<NewComicContentInfo> listChilds) {
+		
+		NewComicTitleInfo newComicTitleInfo = findNewComicTitle(offsetInfo, elseInfo, list);
 		
 		if (newComicTitleInfo == null) {
 			// With no match, a group is built from the title's id, name and kana and the content's
